The timing insight deep link treats a malformed reading_uid differently depending on what is on screen. With any activity current, a non-numeric reading_uid makes process return false. With no activity current, the same link opens the home screen and counts as handled. Whether a link is valid should depend on the link alone, so a reading_uid that is not an integer should be refused in both situations. While there, simplify the method: it assembles a bundle that nobody uses and spells out the home launch twice. Valid links must behave as they do today.

The integer check on reading_uid sits inside the `if (currentActivity != null)` branch, buried in the argument list of a `bundleOf` call. The early `return false` there is the only effect that call has, because the resulting bundle is neither stored nor passed on. When `currentActivity` is null the branch is skipped, so the only requirement left for reading_uid is that it is present. The validity of a link therefore depends on the state of the app, which has nothing to do with whether the link is well formed.

Take a link with reading_uid=abc, a guid and a transit_datetime. Today, if some activity is current, `toIntOrNull()` gives null and `process` returns false without starting anything. If no activity is current, the same link starts `HomeV5Activity` with the raw string in the "deeplink" extra and returns true. With the check moved to the top of the method, both cases return false before any intent is built. A link with reading_uid=42 passes the check and starts `HomeV5Activity` in both situations, exactly as it does now.

I considered the opposite way to make the two cases agree, which is to drop the integer check and accept any string. That would send links that are refused today on to the home screen, and the "insightId" key in the bundle suggests that an integer is what the insight lookup expects. Refusing early is the safer choice, because it extends a rule that already exists instead of removing it. It also puts that rule next to the presence checks for guid and transit_datetime, where a reader would look for it.

Once the check no longer lives in the bundle, the bundle has no purpose and can go, along with the `bundleOf` import. The `guid`, `dateStr` and `fromAudio` locals were read only to fill it. For guid and transit_datetime I keep the presence checks but drop the names. `fromAudio` never rejected a link, since it defaults to false, so its read can disappear entirely. Nothing is lost for the receiving screen, because the intent carries `uri.toString()`, which still contains every parameter, including the optional one.

That leaves two identical launches. Both build the same `HomeV5Activity` intent with the same extra and the same flags, and the only difference is that one of them finishes the current activity afterwards. One launch followed by a conditional `finish()` expresses this directly. I still read `currentActivity` before calling `startActivity`, so the instance being finished is the one that was current when the link arrived, and `finish()` still comes after the start. I leave the flags alone, since changing how the home screen is brought forward is a separate question.

The edge cases follow from `toIntOrNull()`. An empty reading_uid and a number too large for an Int, such as 9999999999, both give null, so they are now refused with no current activity too. A caller can notice this: for such links `process` now returns false where it used to open the home screen. Whatever dispatches deep links probably has a fallback for an unhandled link, but it still has to be checked that a cold start with a bad link ends up somewhere sensible. The comment at the top of the file describes the old conditional check, so it has to state the new rule.

A test should pin the refusal of reading_uid=abc with no current activity, with `HomeV5Activity` current and with some other activity current, and assert that no activity is started in any of them. For a valid link it should check that the "deeplink" extra equals the full uri string in all three situations. It should also check that `finish()` is called only when the current activity is a `HomeV5Activity`. A missing guid or transit_datetime should still return false.

@@ -1,9 +1,8 @@
 /*
  * Handles the timing insight deep link. reading_uid, guid and transit_datetime must all be
- * present, or process returns false. If HomeV5Activity is current, a new HomeV5Activity intent
- * carrying the raw link in "deeplink" is started and the old instance is finished. Otherwise the
- * same intent is started without finishing anything. Before that split, any current activity
- * triggers an integer check on reading_uid.
+ * present and reading_uid must be an integer, or process returns false. A HomeV5Activity intent
+ * carrying the raw link in "deeplink" is then started. If a HomeV5Activity was already current,
+ * that old instance is finished afterwards; any other activity is left alone.
  */
 package com.alvovex.app.deeplink.handlers
 
@@ -15,49 +14,29 @@
 import com.alvovex.app.deeplink.NavigationParam
 import com.alvovex.app.home.v5.HomeV5Activity
 import com.alvovex.app.utils.external.AmplitudeWriter
-import androidx.core.os.bundleOf
 
 class TimingInsightDeepLinkHandler(override val appContext: Context) : DeepLinkHandler {
     override val uriPattern: Uri = Uri.parse("thepattern://deeplink/timing/insight")
 
     override fun process(uri: Uri, amplitudeWriter: AmplitudeWriter, navParam: NavigationParam): Boolean {
-        // Validate that we have the required parameters
-        val readingUid = uri.getQueryParameter("reading_uid") ?: return false
-        val guid = uri.getQueryParameter("guid") ?: return false
-        // transit_datetime stays a raw string; no date parsing happens here.
-        val dateStr = uri.getQueryParameter("transit_datetime") ?: return false
-
-        // A missing fromAudio defaults to false and never rejects the link.
-        val fromAudio = uri.getBooleanQueryParameter("fromAudio", false)
-
+        // Validate the required parameters, whether or not an activity is current.
+        // reading_uid must be an integer.
+        uri.getQueryParameter("reading_uid")?.toIntOrNull() ?: return false
+        uri.getQueryParameter("guid") ?: return false
+        // transit_datetime only has to be present; no date parsing happens here.
+        uri.getQueryParameter("transit_datetime") ?: return false
 
             val currentActivity = (appContext.applicationContext as App).currentActivity
-            if (currentActivity != null) {
-                // Runs whenever some activity is current, before the type check. A non-numeric
-                // reading_uid returns false here, but not when no activity is current.
-                bundleOf(
-                    "insightId" to (readingUid.toIntOrNull() ?: return false),
-                    "guid" to guid,
-                    "date" to dateStr,
-                    "fromAudio" to fromAudio
-                )
-                if (currentActivity is HomeV5Activity) {
-                    val intent = Intent(appContext, HomeV5Activity::class.java).apply {
-                        putExtra("deeplink", uri.toString())
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                    }
-                    appContext.startActivity(intent)
-                    currentActivity.finish()
-                    return true
-                }
-            }
-            // Reached when no activity is current or the current one is not HomeV5Activity; it
-            // returns true without finishing anything.
+            // The raw link carries every parameter, including the optional fromAudio.
             val intent = Intent(appContext, HomeV5Activity::class.java).apply {
                 putExtra("deeplink", uri.toString())
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
             }
             appContext.startActivity(intent)
+            // Only an old HomeV5Activity is finished; any other current activity stays open.
+            if (currentActivity is HomeV5Activity) {
+                currentActivity.finish()
+            }
             return true
     }
 }
